The app can push wake-up notifications at any hour. maybePushNotification only rations by a daily cap and a ten-minute gap, so a user can get a status-bar notification at three in the morning. We want a quiet window, set from remote config like the existing daily cap, during which automatic pushes are held back. The window should be able to wrap past midnight, for example 22 to 7. When it is not configured or is set badly, nothing should change. A held-back attempt should not use up one of the day's pushes.

Today maybePushNotification reads the daily cap from BFYConfig under "wakeupPushMaxNum". It reads today's count from PrefStore under the formatted date, and it reads "lastPushTime". If the count is below the cap and at least 600,000 ms have passed since the last push, it calls showNextNotification and then stores the count plus one and the current time. Nothing looks at the time of day. The only limits are how many pushes happen and how far apart they are, so a push can land at any hour.

The fix belongs in the rationing method, because that is the one place that decides whether an automatic push happens. The cap already comes from remote config through BFYConfig.getOtherParamsForKey. The natural match is two more keys read the same way, a start hour and an end hour, so operators can change the window without a release. I will call them "wakeupPushQuietStart" and "wakeupPushQuietEnd" and keep the names in private constants so the strings appear only once.

The defaults are "-1" for both keys. A negative hour means no window, so an app whose remote config lacks the keys behaves exactly as it does now. I do not want this option to change anything for existing installs until someone turns it on.

Parsing has to be more forgiving than the cap. The cap uses Integer.parseInt directly, so a non-numeric value throws, and I leave that as it is. A stray value for a quiet-hour key should not break pushing entirely, though. A small private helper trims the string, parses it, and returns -1 for null, for a NumberFormatException, or for anything outside 0 to 23. A malformed key therefore simply disables the window.

The window check itself is a pure function of start, end and hour, which keeps it testable without touching Calendar. If either bound is negative, or start equals end, there is no window. Treating equal bounds as "never quiet" rather than "always quiet" is the safer reading, because a config mistake should not silence pushes for good. When start is below end, the window is hour >= start and hour < end. When start is above end, the window wraps midnight and is hour >= start or hour < end. The end hour is exclusive in both cases, so 22 to 7 covers 22:00 through 06:59, and a push at 07:00 is allowed.

A second public method reads both keys, takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and hands everything to the pure check. Calendar is the standard library and uses the device's local time zone. That is what a user means by night, and it matches how the daily count key is already per local date, probably through AppHelper.formatDate. I need a java.util.Calendar import next to the existing java.util.List.

I also have to decide where the check sits in maybePushNotification. I place it after the cap, count and last-push time have been read and after the "push1" log, just before the cap comparison. That position keeps the existing behaviour that a non-numeric cap throws, even at night. Putting the check earlier would hide that exception during quiet hours, which would be a change nobody asked for. When the hour is quiet, the method logs under the same "afwafs" tag and returns.

Returning early matters for the counters. Outside the window, the method still stores the count and time whenever it calls showNextNotification, even if that call returned early, and the existing comment says so and stays true. Inside the window, nothing is stored. The day's count is not consumed and "lastPushTime" does not move, so the first call after the window closes can push at once if the gap allows. The stored keys and their formats do not change.

showNextNotification and showNotification do not apply the window. They are the direct "show one now" paths, and any caller that invokes them explicitly probably means it. I add a sentence to the comment in showNextNotification so nobody assumes the window is enforced there. I also extend the class header comment to mention the quiet window and its config keys, because that comment lists the rationing rules and would otherwise be incomplete.

For a first example, take start 22 and end 7, a cap of 5, 2 pushes today, and the last push 30 minutes ago. At 23:15 the present code calls showNextNotification and stores 3 and the current time. With the window, isQuietHour(22, 7, 23) is true, so the method returns. Nothing is shown and the count stays at 2. At 06:00 the same holds, since 6 < 7. At 09:00 neither bound matches, so it pushes exactly as today and stores 3.

For a second example, take start 13 and end 14 with the hour at 13. The non-wrapping branch gives 13 >= 13 and 13 < 14, so the hour is quiet. At hour 14 it is not. If the keys hold "abc" and "7", the start parses to -1 and the window is off, so behaviour matches the present lines. If both are "8", the equal bounds also turn it off.

A test should pin down the pure check. It should confirm that negative bounds and equal bounds always return false. It should cover the inclusive start and exclusive end in both the plain and the wrapping case, for example (22, 7) at hours 21, 22, 0, 6 and 7 giving false, true, true, true and false. It should also cover (13, 14) at 12, 13 and 14. The parse helper should map "", "abc", "24", "-3" and null to -1, and " 5 " to 5. At the level of maybePushNotification, a test would check that a quiet hour leaves the date count and "lastPushTime" untouched, which probably needs a way to fake BFYConfig and PrefStore.

I considered reusing the ten-minute-gap logic by pushing "lastPushTime" forward to the end of the window. That would overload a stored value with a new meaning and interact badly with any later change to the gap. A separate, stateless check based on the clock is simpler and keeps the stored data exactly as it is.

@@ -5,7 +5,10 @@
  * entry with a custom RemoteViews layout. Every notification uses id 10284 and channel "10284", so
  * each new one replaces the last. showNotification sets the static notificationManager, and
  * showNextNotification reuses it to cancel; the counters persist in PrefStore under the day's
- * date, "lastPushTime" and "notifyPos".
+ * date, "lastPushTime" and "notifyPos". An optional quiet window, read from the remote keys
+ * "wakeupPushQuietStart" and "wakeupPushQuietEnd" as local hours 0–23, holds back automatic pushes
+ * from maybePushNotification; it may wrap past midnight and is off unless both hours are valid
+ * and different.
  */
 package app.util;
 
@@ -34,6 +37,7 @@
 
 import app.storage.PrefStore;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +49,10 @@
      * then.
      */
     public static NotificationManager notificationManager;
+
+    // Remote config keys for the quiet window; the default "-1" leaves the window off.
+    private static final String KEY_QUIET_START = "wakeupPushQuietStart";
+    private static final String KEY_QUIET_END = "wakeupPushQuietEnd";
 
     /**
      * An empty string is ignored; the "item" array replaces the singleton only if it has at least
@@ -79,6 +87,12 @@
         long lastPushTime = PrefStore.getInstance().getLong("lastPushTime", 0L);
 
         Log.e("afwafs", "push1" + (hasPushedCount < maxPushCount));
+        // During the quiet window nothing is shown and neither the count nor "lastPushTime" is
+        // touched, so the day's pushes are not used up.
+        if (isInQuietHours()) {
+            Log.e("afwafs", "push quiet");
+            return;
+        }
         // 还没到达最大推送次数才尝试推送
         if (hasPushedCount < maxPushCount) {
             // Pushes need at least 600,000 ms (10 minutes) between them; e.g. with a cap of 5 and
@@ -95,10 +109,52 @@
         }
     }
 
+    /**
+     * Whether the current local hour lies in the quiet window from remote config. Returns false
+     * when either key is missing, non-numeric or outside 0–23, or when both hours are equal.
+     */
+    public static boolean isInQuietHours() {
+        int quietStart = parseQuietHour(BFYConfig.getOtherParamsForKey(KEY_QUIET_START, "-1"));
+        int quietEnd = parseQuietHour(BFYConfig.getOtherParamsForKey(KEY_QUIET_END, "-1"));
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(quietStart, quietEnd, currentHour);
+    }
+
+    /**
+     * The start hour is inclusive and the end hour exclusive. When start is greater than end the
+     * window wraps past midnight, e.g. 22 to 7 covers 22:00–06:59. A negative bound or equal
+     * bounds mean there is no window.
+     */
+    public static boolean isQuietHour(int quietStart, int quietEnd, int hour) {
+        if (quietStart < 0 || quietEnd < 0 || quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
+    }
+
+    // Unlike the push cap, a bad value here does not throw; it turns the window off.
+    private static int parseQuietHour(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 显示下一个
     public static void showNextNotification(Context context) {
         // Returns without showing anything if there is no context, no loaded list or an empty
-        // list.
+        // list. The quiet window is not checked here; only maybePushNotification applies it.
         if (context == null) {
             return;
         }
